The friend list adapter leaves rows half-bound. When a Friend has no user, bindFriend skips the row entirely. Because RecyclerView recycles rows, that row keeps the previous item's avatar, name, signature and follow label. It also keeps the old tag and both click listeners. Tapping it opens the profile of a user who is no longer on that row, and the follow button acts on the previous item's card.

Every bind should leave the row reflecting only its own item. A Friend without a user should show a blank row with no follow button that ignores taps.

Today bindFriend fetches the Friend for the position and checks card.user with StringUtil.isEmpty. Only when that check fails does it touch the row. Inside that branch it loads the thumbnail and sets the name and signature. It then lets updateAttention set the follow button's selected state, enabled state and label. Last, it stores card.user as the layout's tag, makes the adapter the layout's click listener and gives the follow container a fresh FindFriendAttentionClick. When the check passes, meaning there is no user, nothing happens at all.

Rows in a RecyclerView are reused, so "nothing happens" is not the same as "the row is empty". A holder that last showed one user still has that user's image in adapter_friend_child_user_icon and that user's texts in the two TextViews. Its follow state is still selected or enabled from that user's attention and fans. Its layout still carries that user's ChannelUserEntity as a tag. Its follow container still holds the FindFriendAttentionClick built for the previous card.

Here is a concrete case. Bind a row to a user with id 7, attention 1 and fans 1. updateAttention takes the middle branch: both the container and the icon are selected, the icon is disabled, and the label reads "互相关注". Now the same holder is reused for a Friend whose user is empty. Today the row still reads "互相关注" under the first user's name. Tapping the row reaches onClick, which casts the tag and builds a UserEntity with id 7, so OtherUserAct opens for a user that is not in this item. Tapping the follow button runs the stale click object against the previous card. With the change, the same sequence gives a row with no image, empty name and signature, and a hidden follow container. The layout has no tag and no listener and is not clickable.

The cleanest shape is to make bindFriend a dispatcher with one helper per case. bindUser does what the old branch did, with the same calls in the same order plus one call that makes the follow button visible again. bindEmpty undoes everything bindUser sets. I prefer this over resetting every view at the top of bindFriend and then overwriting it for users. That approach would clear and re-set the image and texts on every normal bind, and it would hide the fact that the two cases are symmetric. With two helpers, the reader can check item by item that each thing bindUser writes is reversed in bindEmpty.

I keep bindFriend's signature and its use of getItem(position) as they are. The method is protected, and other classes may call or override it. bindViewHolder forwards to it with the item it is given. Switching to the entity parameter is a separate question from the stale-row problem, and it could change which object is bound if the base class ever passes something other than getItem(position). So I leave it alone.

The reverse transition matters just as much. A holder that was blanked may later be reused for a real user, so bindUser has to undo whatever bindEmpty changed that updateAttention and the listeners do not already cover. updateAttention resets selected and enabled in all three branches, so the follow look is restored. Visibility is not touched anywhere else, so bindUser must set adapter_friend_child_state back to View.VISIBLE explicitly. Clickability does not need an extra call. View.setOnClickListener makes a view clickable again when given a listener, so the existing setOnClickListener(this) on the layout and the new FindFriendAttentionClick on the container restore it.

In bindEmpty I call setOnClickListener(null) and also setClickable(false) on both the layout and the follow container. A null listener alone leaves the view clickable, so it would still show press feedback and swallow the touch. setClickable(false) makes the blank row inert. I also set the follow container's and icon's selected state to false and disable the icon, which matches the "关注" branch. That way a hidden container does not come back with a stale look for the brief moment before updateAttention runs again.

The avatar is cleared with setImageDrawable(null), which is plain ImageView API. One edge remains. ImageLoader.loadUserThumbnail is probably asynchronous, so a load started for the previous user might still land on the view after it was cleared. Whether the loader cancels or ignores stale requests for the same ImageView still has to be checked. That behaviour belongs to the loader, not to this adapter, so I do not try to work around it here.

onClick reads the tag and casts it to ChannelUserEntity. Once empty rows have no listener, onClick should not be reached from a blank row. Still, the tag is now null whenever a row is blank, and a cast that succeeds on null would then fail on user.id. I add an instanceof check on the tag in the layout case and simply break when it does not hold. This is not a general null guard bolted on for its own sake. It follows from the adapter now deliberately writing null tags, and it keeps onClick consistent with the new contract that only user rows carry a tag. The switch still handles only the layout id, and the OtherUserAct intent with the "other-intent" extra is built exactly as before.

FindFriendAttentionClick keeps being built with the same three arguments: the adapter, the holder and the Friend. Its constructor takes a FindFriendAdp, a FindFriendAdp.ViewHolder and a Friend, so nothing about it changes. FindFriendFgm still constructs the adapter with a Context. The constructor, getLayoutId, createHolder, bindViewHolder and createViewHolder stay as they are. The only new import is android.view.View, which the file already has, so no new import is needed. I also leave the labels and the three attention branches untouched, since nothing here asks for a different look.

Some comments become false and need mending. The header says bindFriend stores the user as a tag and registers the listener. That now happens only for rows with a user, and blank rows get the opposite treatment, so the header should say so. The class javadoc says rows are told apart by the tag set in bindFriend. It should say that the tag is set when a row is bound to a user and that rows without one carry none. The short javadoc on bindFriend, which says views are set only when the check passes, describes exactly the behaviour being removed, so it is replaced by one that explains the full rebind. The inline comment about the tag having to be a ChannelUserEntity stays, next to the setTag call in bindUser.

What a caller notices: rows for Friends without a user now look empty, have no follow button and do not react to taps. Before, they showed whatever the recycled holder last held. Rows with a user look and behave exactly as before.

A test should bind a holder to a Friend with a user and then rebind the same holder to a Friend with an empty user. It should assert that the layout tag is null, the name and signature are empty, the follow container is GONE, and neither the layout nor the container is clickable. Binding a user to that holder again should restore a VISIBLE container, the user as the tag and a clickable layout. The label should follow updateAttention, for example "已关注" for attention 1 with fans 0. A direct call to onClick on a layout view with a null tag should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Fills the rows of a user list with Friend items: avatar, name, signature, and a follow button
- * whose look depends on the follow state. bindViewHolder forwards to bindFriend, which stores the
- * user on the row as a tag and registers this adapter as the row's click listener. onClick reads
- * that tag back to open OtherUserAct. The follow button gets a FindFriendAttentionClick built from
- * the adapter, holder and item. updateAttention maps the user's attention and fans values to the
- * button's selected and enabled states and to its label.
+ * whose look depends on the follow state. bindViewHolder forwards to bindFriend, which rebinds the
+ * whole row on every call because rows are recycled. For a Friend with a user it stores the user
+ * on the row as a tag and registers this adapter as the row's click listener; onClick reads that
+ * tag back to open OtherUserAct. The follow button gets a FindFriendAttentionClick built from the
+ * adapter, holder and item. For a Friend without a user the row is blanked: no avatar or texts,
+ * the follow button hidden, and no tag or click listeners. updateAttention maps the user's
+ * attention and fans values to the button's selected and enabled states and to its label.
  */
 package com.fenrenix.cheese.ui.apt;
 
@@ -31,7 +33,8 @@
 
 /**
  * Acts as its own View.OnClickListener, so one instance serves every row and tells rows apart by
- * the tag set in bindFriend.
+ * the tag set when a row is bound to a user. Rows bound without a user carry no tag and are not
+ * clickable.
  */
 public class FindFriendAdp extends BaseRecyclerAdapter implements View.OnClickListener
 {
@@ -78,23 +81,67 @@
 
 
     /**
-     * The views and listeners are set only when card.user passes the StringUtil.isEmpty check.
+     * Binds every row from scratch, because RecyclerView hands back rows that still carry the
+     * avatar, texts, follow state, tag and listeners of the item they showed before. A Friend whose
+     * card.user does not pass the StringUtil.isEmpty check gets the full user row; any other Friend
+     * gets a blank row that shows no user, hides the follow button and ignores clicks.
      */
     protected void bindFriend(ViewHolder holdr, Friend entity, int position)
     {
         Friend card = (Friend) getItem(position);
         if (!StringUtil.isEmpty(card.user))
         {
-            ImageLoader.getInstance().loadUserThumbnail(holdr.adapter_friend_child_user_icon, card.user.icon);
-            holdr.adapter_friend_child_user_name.setText(card.user.name);
-            holdr.adapter_friend_child_user_txt.setText(card.user.signature);
-            updateAttention(holdr, card.user);
-
-            // The tag must be the ChannelUserEntity, because onClick casts it back to that type.
-            holdr.adapter_friend_child_layout.setTag(card.user);
-            holdr.adapter_friend_child_layout.setOnClickListener(this);
-            holdr.adapter_friend_child_state.setOnClickListener(new FindFriendAttentionClick(this, holdr, card));
-        }
+            bindUser(holdr, card);
+        }
+        else
+        {
+            bindEmpty(holdr);
+        }
+    }
+
+    /**
+     * Shows card.user on the row and wires the row and the follow button to it. The follow button
+     * is made visible again in case the row was blanked by bindEmpty before; the listeners make
+     * both views clickable again.
+     */
+    private void bindUser(ViewHolder holdr, Friend card)
+    {
+        ImageLoader.getInstance().loadUserThumbnail(holdr.adapter_friend_child_user_icon, card.user.icon);
+        holdr.adapter_friend_child_user_name.setText(card.user.name);
+        holdr.adapter_friend_child_user_txt.setText(card.user.signature);
+
+        holdr.adapter_friend_child_state.setVisibility(View.VISIBLE);
+        updateAttention(holdr, card.user);
+
+        // The tag must be the ChannelUserEntity, because onClick casts it back to that type.
+        holdr.adapter_friend_child_layout.setTag(card.user);
+        holdr.adapter_friend_child_layout.setOnClickListener(this);
+        holdr.adapter_friend_child_state.setOnClickListener(new FindFriendAttentionClick(this, holdr, card));
+    }
+
+    /**
+     * Clears everything bindUser sets, so a recycled row cannot show or open a user that belongs
+     * to another item. The avatar and texts are emptied, the follow button is reset to its
+     * unfollowed look and hidden, and the row drops its tag, its listeners and its clickability.
+     */
+    private void bindEmpty(ViewHolder holdr)
+    {
+        holdr.adapter_friend_child_user_icon.setImageDrawable(null);
+        holdr.adapter_friend_child_user_name.setText("");
+        holdr.adapter_friend_child_user_txt.setText("");
+
+        holdr.adapter_friend_child_state.setSelected(false);
+        holdr.fgm_other_user_attention_icon.setSelected(false);
+        holdr.fgm_other_user_attention_icon.setEnabled(false);
+        holdr.adapter_friend_attention_name.setText("");
+        holdr.adapter_friend_child_state.setVisibility(View.GONE);
+
+        // setOnClickListener(null) leaves a view clickable, so clickability is dropped explicitly.
+        holdr.adapter_friend_child_layout.setTag(null);
+        holdr.adapter_friend_child_layout.setOnClickListener(null);
+        holdr.adapter_friend_child_layout.setClickable(false);
+        holdr.adapter_friend_child_state.setOnClickListener(null);
+        holdr.adapter_friend_child_state.setClickable(false);
     }
 
     /**
@@ -152,7 +199,13 @@
         switch (v.getId())
         {
             case R.id.adapter_friend_child_layout:
-                ChannelUserEntity user = (ChannelUserEntity) v.getTag();
+                Object tag = v.getTag();
+                // A row bound without a user carries no tag and has no profile to open.
+                if (!(tag instanceof ChannelUserEntity))
+                {
+                    break;
+                }
+                ChannelUserEntity user = (ChannelUserEntity) tag;
                 // Copies only the tagged user's id into a new UserEntity, which is passed to
                 // OtherUserAct under "other-intent".
                 UserEntity entity = new UserEntity();
